A booking setting that is itself a JSON object currently arrives as one property whose value is raw JSON text, so anyone wanting a single inner value has to parse that text again. Let whoever creates the adapter factory ask for such objects to be flattened, at any depth, into separate properties with dotted names such as payment.limits.min. Inner keys called source or lastUpdateTimestamp count as settings there. Arrays stay JSON text, and an empty object stays "{}". Factories created as today must give exactly the results they give now.

The settings block is read into a flat list of BookingProperty entries, one for each top-level key other than source and lastUpdateTimestamp. The loop picks the text by the kind of value: a JSON null gives a null value, a primitive goes through getAsString, and everything else falls to the last branch, which calls toString on the element. That last branch treats arrays and objects alike, and it is where the awkwardness comes from.

For an array, JSON text is a tolerable answer, because its elements have no names of their own. For an object it is not, since the members do have names and a property is exactly a name with a value. Today those inner names are buried in a string, and whoever reads the list needs a JSON parser again to reach one of them, although the parsed tree was at hand when the entry was made.

Take a settings object with "maxDays": 30 and "payment": {"source":"card","limits":{"min":5}}. Under the present lines the list has two entries: maxDays with the value 30 as text, and payment with the value {"source":"card","limits":{"min":5}}. With flattening on I want three entries: maxDays with 30, payment.source with card, and payment.limits.min with 5. The leaves then look just like top-level primitives, including the missing quotes around card.

I cannot simply make this the only behaviour. JsonSerializer registers the factory with just Everything.class as its argument, and some code behind it probably looks up a nested setting by its top-level name and parses the text. So the one-argument constructor has to stay and mean what it means now, and flattening becomes a second constructor argument. The old constructor delegates with false, which leaves a single place that stores the choice in a final field.

A boolean is enough here. I considered letting the caller pass a separator as well, but the dot is the usual way to write a path of names, and a configurable one would only make two factories disagree about the name of the same setting. A constant in the class keeps the choice in one spot without offering it as another knob.

For the mechanics, the conversion of one value moves out of the loop into a helper that takes the target list, a name and an element. When flattening is on and the element is an object with members, the helper calls itself for every member with the longer name and returns. In all other cases it runs the same three branches as today. Recursion suits this because the depth of the settings is not fixed, and passing the list along keeps the entries in document order: the members of payment land where payment itself would have stood.

The skipping of source and lastUpdateTimestamp needs care. Those two keys are metadata of the settings block itself, so the check belongs to the outer loop and should stay there. Had I put it into the helper, payment.source in my example would disappear without a trace, although it is an ordinary setting that happens to share a name. Keeping the check outside means the helper never sees the two top-level keys and never drops an inner one. The comment beside the check says they never become entries, which would be too broad once inner keys can, so it has to say that this holds for the top level only.

An empty object is the other trap. A plain recursion over "extras": {} would visit no members and add nothing, so the setting would vanish from the list only because flattening is on. I therefore flatten only objects that have at least one member, and let an empty one fall through to toString, which gives extras with the value "{}", the same as now. An inner null needs no special treatment: it reaches the null branch and yields an entry with a dotted name and a null value, so its presence is still recorded.

Names can in theory collide. A top-level key written literally as "payment.source" and an inner source under payment would both produce that name. The result is a list, so both entries survive in their order, and nothing is overwritten. I do not want to escape dots for this, as escaping would make ordinary names harder to look up for the sake of a rare case that only arises when someone has asked for flattening.

The comments need to follow the code. The description of the parsing method states that objects keep their JSON text, which is only true by default from now on. The rules for turning a value into text belong with the helper that applies them, and the file header and the class description should each mention the choice briefly, since that is where a reader decides which constructor to use.

A test should pin down both modes on the same input. With the one-argument constructor, the payment example must give the two entries described above, text unchanged. With flattening on, it should check the dotted names, their order, the two-level path, the inner source being kept while a top-level source is still skipped, [1,2] staying one entry with its JSON text, an inner null giving a null value, and the empty object remaining as "{}". Those cases cover every branch of the helper.

@@ -2,7 +2,8 @@
  * Finishes reading an Everything by parsing two parts of the JSON by hand. The "bookingSettings"
  * object becomes a list of name/value BookingProperty entries. The "accountMops" array becomes the
  * list of payment types marked allowed. Each part is set only when its key is present and not
- * null, so a response lacking one leaves that property untouched.
+ * null, so a response lacking one leaves that property untouched. A setting that is itself an
+ * object stays one entry with JSON text, unless the factory was created to flatten such objects.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -21,11 +22,31 @@
 
 /**
  * Parses the booking settings and the allowed methods of payment manually.
+ * <p>
+ * Nested settings objects can optionally be flattened into entries with dotted names, so that
+ * {"payment":{"min":5}} gives an entry named payment.min with the value "5".
  */
 public class EverythingAdapterFactory extends TypeAdapterFactory<Everything> {
 
+    /** Stands between the name of a settings object and the key of its member. */
+    private static final String NESTED_NAME_SEPARATOR = ".";
+
+    private final boolean flattenNestedSettings;
+
+    /**
+     * Creates a factory that keeps every nested settings object as one entry with JSON text.
+     */
     public EverythingAdapterFactory(Class<? extends Everything> customizedClass) {
+        this(customizedClass, false);
+    }
+
+    /**
+     * @param flattenNestedSettings true to turn the members of nested settings objects into
+     *                              entries of their own, false to keep each object as JSON text
+     */
+    public EverythingAdapterFactory(Class<? extends Everything> customizedClass, boolean flattenNestedSettings) {
         super(customizedClass);
+        this.flattenNestedSettings = flattenNestedSettings;
     }
     
     @Override
@@ -74,34 +95,54 @@
     }
 
     /**
-     * Turns each top-level setting into a BookingProperty, in the object's key order. Primitives
-     * go through getAsString, so the number 5 becomes "5" and the string "x" becomes x without
-     * quotes. Arrays and objects keep their JSON text, so [1,2] becomes "[1,2]". A JSON null
-     * becomes a null value.
+     * Turns the top-level settings into BookingProperty entries, in the object's key order. Each
+     * setting gives one entry, except that a nested object may give several when flattening is
+     * on. See addBookingProperty for how a value becomes text.
      */
     private List<BookingProperty> parseBookingProperties(JsonObject jSettings) {
         List<BookingProperty> parsedSettings = new LinkedList<BookingProperty>();
         
         for (Map.Entry<String, JsonElement> entry : jSettings.entrySet()) {
-            // These two keys are metadata of the settings block, not settings, so they never
-            // become BookingProperty entries.
+            // These two keys are metadata of the settings block, not settings, so at the top
+            // level they never become BookingProperty entries. Inside a nested object the same
+            // names are ordinary settings and are kept.
             if ("source".equals(entry.getKey()) || "lastUpdateTimestamp".equals(entry.getKey())) {
                 continue;
             }
             
-            String propertyValue;
-            if (entry.getValue().isJsonNull()) {
-                propertyValue = null;
-            } else if (entry.getValue().isJsonPrimitive()) {
-                propertyValue = entry.getValue().getAsString();
-            } else {
-                propertyValue = entry.getValue().toString();
-            }
-            
-            parsedSettings.add(new BookingProperty(entry.getKey(), propertyValue));
+            addBookingProperty(parsedSettings, entry.getKey(), entry.getValue());
         }
         
         return parsedSettings;
     }
 
+    /**
+     * Adds one setting to the target list. Primitives go through getAsString, so the number 5
+     * becomes "5" and the string "x" becomes x without quotes. Arrays keep their JSON text, so
+     * [1,2] becomes "[1,2]". A JSON null becomes a null value.
+     * <p>
+     * Objects keep their JSON text too, unless flattening is on. Then each member is added under
+     * the dotted name, at any depth. An empty object has no members to add and stays "{}", so
+     * the setting does not vanish from the list.
+     */
+    private void addBookingProperty(List<BookingProperty> target, String name, JsonElement value) {
+        if (flattenNestedSettings && value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                addBookingProperty(target, name + NESTED_NAME_SEPARATOR + member.getKey(), member.getValue());
+            }
+            return;
+        }
+        
+        String propertyValue;
+        if (value.isJsonNull()) {
+            propertyValue = null;
+        } else if (value.isJsonPrimitive()) {
+            propertyValue = value.getAsString();
+        } else {
+            propertyValue = value.toString();
+        }
+        
+        target.add(new BookingProperty(name, propertyValue));
+    }
+
 }
